A screen that starts an account verification or asks for the real-name age cannot follow what happens next. Nothing says that the work is under way. Some endings are never announced at all, such as a missing family id, credentials that were never loaded, or an age lookup that fails. A failed quit request and an HTTP error both arrive as null. Screens should be able to observe the progress of both operations and learn how each one ended, with enough detail to pick a message. What the existing LiveData fields and the callback deliver must stay exactly as it is.

This class runs two operations for its callers: verifying the user and then quitting the family, and looking up the real-name age. Both are asynchronous, and both currently report only a final payload. A screen that wants a progress indicator can switch it on when it starts the work, but it has no reliable signal for switching it off again, because several paths end without posting anything.

In the quit operation I find two such paths. When the verification returns a result other than cancel and `appId` or `businessId` is null, the handler's `if` has no `else`, so nothing happens. When `familyId.value` is null, `quitFamily` leaves the coroutine through `return@launch`. The existing comments admit both: neither the callback nor any LiveData hears about it.

The age lookup has the same gap. `memberService.realNameInfo().body() ?: return@launch` ends quietly when there is no body, and an exception from the call or from parsing the JSON only reaches `AppLog.e`. An observer of `ageLiveData` keeps waiting in both cases.

The endings that are reported can also be ambiguous. A thrown `adultQuitFamily` call posts null to `quitResultLiveData` and passes null to the callback. An HTTP error does the same, because `callResponse.body()` is null for it. A successful HTTP response without a body gives null as well. Three different causes therefore look identical to a receiver.

The smallest repair would be to pass null to the callback on the silent paths too. I reject it, because it would change what existing receivers get and add two more meanings to a value that already has three. Inventing further negative codes in the style of `BaseResponse<Any>(-1, "")` is no better, since a receiver could confuse a made-up code with one that the server sent. Some callers also run `startVerify` without any callback, so the information has to be available through LiveData anyway.

I therefore add a separate state for each operation, next to the existing fields. `quitStateLiveData` holds a `QuitState` and `ageStateLiveData` holds an `AgeState`. Both are sealed classes, so a `when` over them can be exhaustive, and both carry `isFinished`, which is all that a progress indicator needs. I keep them as two types because the operations share hardly any endings: a cancelled verification means nothing to the age lookup, and an unverified user is not an outcome of quitting.

For quitting, the stages are `Verifying` and `Quitting`, and the endings are `Cancelled`, `Succeeded`, `Rejected` and `Failed`. `Rejected` carries the server's response, because its code is what a screen would translate into a message. `Failed` carries a `QuitFailure` that names the cause, so an unloaded credential, a missing family id, a thrown call, an HTTP error and an empty body are finally distinguishable.

The server's answer should be interpreted in one place. At present the `isSuccessful` check and the check for code 0 are nested around the repository updates. If I derived the state separately, the two readings could drift apart. `quitStateOf` makes the classification, and the repository updates then depend on `QuitState.Succeeded`. That state requires an HTTP success, a body that is not null and code 0, which is exactly the present condition, so `saveSyncTime(0L)` and the post of 5 to `guardianCount` still happen in the same cases.

Take an answer with HTTP 200 and code 0. Today the repository is updated, and the body goes to `quitResultLiveData` and the callback. With the new lines all of that still happens, and `quitStateLiveData` also gets `Succeeded`. If the code is 7 instead, the repository stays untouched and the body is still reported, but the state is now `Rejected` with that body. With HTTP 500 the old channels still get null, while the state is `Failed(HTTP_ERROR)`; a thrown call gives `Failed(REQUEST_ERROR)`.

For the age lookup, an age of 30 still reaches `ageLiveData` as 30, and the state becomes `Loaded(30)`. Code 2005004 still posts the response to `errorLiveData` and -1 to `ageLiveData`, with `Unverified` as the state. Any other unsuccessful response keeps its -2 and becomes `Rejected`. A missing body, which today yields nothing, now ends in `Failed`, and so does an exception. I use a single `Failed` here because a screen can offer nothing more specific than a retry in either case.

Threading decides how the states are published. The coroutines run on `GlobalScope`, away from the main thread, so I use `postValue` everywhere, as the present code does. `postValue` may merge several quick posts and deliver only the last one. A very short stage such as `Quitting` can then be skipped by an observer, but the final state cannot be lost to an earlier one, because each stage is posted before the ending that follows it. Observers should treat the state as the current position and not as a complete event log.

The order around the existing reports matters a little. I post the state before the callback runs, so an exception inside a receiver cannot leave the state unfinished. In `startVerify` I post `Verifying` only after the agent has been started and the callback stored, so a start that throws does not claim to be under way. `Quitting` is posted only once a family id is known, since no request is sent without one.

Some limits remain. Both new fields have no value until the first start, and I document that instead of adding an idle state. If the verification never delivers a result, the state stays at `Verifying`, because I have no basis for choosing a timeout. Two overlapping starts on one instance share a single state, just as they already share a single `callback`. Existing callers are unaffected, since no signature changes and the old fields and the callback receive the same values as before.

Tests should pin the silent cases first. With a fake `FamilyMemberApi`, `requestRealNameInfo` must end in `AgeState.Failed` for a response without a body and for a thrown exception, while `ageLiveData` receives nothing. For quitting, the cases worth covering are code 0, a different code, an HTTP error, an empty body and a thrown call, each checked on the new state and on `quitResultLiveData` together. A missing family id must give `NO_FAMILY_ID` with no call to the service, and a non-cancel result before `init` must give `NOT_INITIALIZED`. In both of those cases the callback must stay untouched.

@@ -3,7 +3,9 @@
  * returned ticket to make an adult member quit the family. It also fetches the user's real-name
  * age separately. init must run first, because it loads the credentials that startVerify hands to
  * the SDK and that the result handler needs before it will call quitFamily. Results go out through
- * three LiveData fields and the ResponseCallback stored by the latest startVerify.
+ * three LiveData fields and the ResponseCallback stored by the latest startVerify. Two more
+ * LiveData fields, quitStateLiveData and ageStateLiveData, report how far each operation has got
+ * and how it ended, including the endings that the other fields and the callback pass over.
  */
 package com.coloros.familyguard.common.utils
 
@@ -62,6 +64,19 @@
     val quitResultLiveData = MutableLiveData<BaseResponse<Any>>()
 
     /**
+     * Follows the operation begun by startVerify, from the verification to the server's answer. It
+     * has no value before the first startVerify. Stages that pass quickly may be skipped, but the
+     * last state always arrives.
+     */
+    val quitStateLiveData = MutableLiveData<QuitState>()
+
+    /**
+     * Follows the lookup begun by requestRealNameInfo. It has no value before the first request,
+     * and it also reports the failures for which ageLiveData gets nothing.
+     */
+    val ageStateLiveData = MutableLiveData<AgeState>()
+
+    /**
      * Built on the main looper. The message bundle carries a JSON string whose code and ticket
      * fields decide which path runs.
      */
@@ -76,17 +91,21 @@
             // A cancel result reports BaseResponse(-1, "") without calling the server. A missing
             // code reads as an empty string and takes the quit path.
             if ("VERIFY_RESULT_CODE_CANCEL" == verifyResultCode) {
+                quitStateLiveData.postValue(QuitState.Cancelled)
                 val resultBean = BaseResponse<Any>(-1, "")
                 quitResultLiveData.postValue(resultBean)
                 callback?.onResult(resultBean)
             } else {
                 val appId = appId
                 val businessId = businessId
-                // Only init sets appId and businessId, so without init a non-cancel result does
-                // nothing and no callback fires.
+                // Only init sets appId and businessId. Without init a non-cancel result reaches
+                // neither the server nor the callback, and only quitStateLiveData reports it.
                 if (appId != null && businessId != null) {
                     val validateTicket = getJsonString(verifyResultJO, "ticket")
                     quitFamily(validateTicket, appId, businessId)
+                } else {
+                    AppLog.e("VerifiedModel", "verify result ignored, init has not run")
+                    quitStateLiveData.postValue(QuitState.Failed(QuitFailure.NOT_INITIALIZED))
                 }
             }
         }
@@ -94,10 +113,20 @@
 
     private fun loadRealNameInfo() {
         AppLog.i("VerifiedModel", "getRealNameInfoByUseId")
-        GlobalScope.launch(CoroutineExceptionHandler { _, e -> AppLog.e("VerifiedModel", "getRealNameInfo: $e") }) {
-            // A missing body ends the coroutine silently. Exceptions from the call or from JSON
-            // parsing reach the exception handler and are only logged.
-            val responseResult = memberService.realNameInfo().body() ?: return@launch
+        ageStateLiveData.postValue(AgeState.Loading)
+        // Exceptions from the call or from JSON parsing reach this handler. Like a missing body,
+        // they are reported through ageStateLiveData only.
+        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+            AppLog.e("VerifiedModel", "getRealNameInfo: $e")
+            ageStateLiveData.postValue(AgeState.Failed)
+        }
+        GlobalScope.launch(exceptionHandler) {
+            val responseResult = memberService.realNameInfo().body()
+            if (responseResult == null) {
+                AppLog.e("VerifiedModel", "getRealNameInfo: no body")
+                ageStateLiveData.postValue(AgeState.Failed)
+                return@launch
+            }
             if (responseResult.isSuccess()) {
                 // data is turned into text and parsed as JSON, so it must serialize to an object
                 // with an integer age field.
@@ -105,14 +134,17 @@
                 val age = ageData.getInt("age")
                 AppLog.i("VerifiedModel", "post a g e")
                 ageLiveData.postValue(age)
+                ageStateLiveData.postValue(AgeState.Loaded(age))
             } else if (responseResult.code == 2005004) {
                 AppLog.i("VerifiedModel", "post AGE_RESULT_CODE_UN_VERIFY")
                 errorLiveData.postValue(responseResult)
                 ageLiveData.postValue(-1)
+                ageStateLiveData.postValue(AgeState.Unverified)
             } else {
                 AppLog.i("VerifiedModel", "post AGE_RESULT_CODE_ERROR")
                 errorLiveData.postValue(responseResult)
                 ageLiveData.postValue(-2)
+                ageStateLiveData.postValue(AgeState.Rejected(responseResult))
             }
         }
     }
@@ -139,31 +171,53 @@
         AppLog.i("VerifiedModel", "adultQuitFamily")
         val familyId = SingletonRepository.getInstance().lastLoginTime
         GlobalScope.launch {
-            // If the lastLoginTime LiveData has no value yet, the coroutine stops without posting
-            // anything or calling the callback.
-            val familyIdValue = familyId.value ?: return@launch
+            // If the lastLoginTime LiveData has no value yet, no request is sent. The callback and
+            // quitResultLiveData stay silent, and only quitStateLiveData reports the reason.
+            val familyIdValue = familyId.value
+            if (familyIdValue == null) {
+                AppLog.e("VerifiedModel", "adultQuitFamily: no family id")
+                quitStateLiveData.postValue(QuitState.Failed(QuitFailure.NO_FAMILY_ID))
+                return@launch
+            }
+            quitStateLiveData.postValue(QuitState.Quitting)
             val callResponse: Response<BaseResponse<Any>> = try {
                 memberService
                     .adultQuitFamily(AdultQuitFamilyParams(familyIdValue, validateTicket, appId, businessId))
             } catch (e: Exception) {
                 AppLog.e("VerifiedModel", "adultQuitFamily: $e")
-                // A thrown call reports null to both the LiveData and the callback.
+                // A thrown call reports null to both quitResultLiveData and the callback.
+                quitStateLiveData.postValue(QuitState.Failed(QuitFailure.REQUEST_ERROR))
                 quitResultLiveData.postValue(null)
                 callback?.onResult(null)
                 return@launch
             }
-            if (callResponse.isSuccessful) {
-                val response = callResponse.body()
-                // Only an HTTP success whose body has code 0 resets the sync time to 0 and posts 5
-                // to guardianCount. The body is reported either way, and Retrofit gives null for
-                // HTTP errors.
-                if (response != null && response.code == 0) {
-                    SingletonRepository.getInstance().saveSyncTime(0L)
-                    SingletonRepository.getInstance().guardianCount.postValue(5)
-                }
-            }
+            val quitState = quitStateOf(callResponse)
+            // Only an HTTP success whose body has code 0 resets the sync time to 0 and posts 5 to
+            // guardianCount. The body is reported either way, and Retrofit gives null for HTTP
+            // errors.
+            if (quitState is QuitState.Succeeded) {
+                SingletonRepository.getInstance().saveSyncTime(0L)
+                SingletonRepository.getInstance().guardianCount.postValue(5)
+            }
+            quitStateLiveData.postValue(quitState)
             quitResultLiveData.postValue(callResponse.body())
             callback?.onResult(callResponse.body())
+        }
+    }
+
+    /**
+     * Sorts the server's answer to the quit request into one of the finished states. Succeeded
+     * needs an HTTP success whose body has code 0.
+     */
+    private fun quitStateOf(callResponse: Response<BaseResponse<Any>>): QuitState {
+        if (!callResponse.isSuccessful) {
+            return QuitState.Failed(QuitFailure.HTTP_ERROR)
+        }
+        val response = callResponse.body() ?: return QuitState.Failed(QuitFailure.EMPTY_BODY)
+        return if (response.code == 0) {
+            QuitState.Succeeded
+        } else {
+            QuitState.Rejected(response)
         }
     }
 
@@ -198,6 +252,7 @@
 
         AccountVerifyAgent.startOperateVerify(activity, verifyParam, verifyHandler)
         callback = responseCallback
+        quitStateLiveData.postValue(QuitState.Verifying)
     }
 
     fun requestRealNameInfo() {
@@ -222,6 +277,67 @@
         }
     }
 
+    /**
+     * Where the operation begun by startVerify stands. isFinished is false while the user or the
+     * server still has to answer.
+     */
+    sealed class QuitState(val isFinished: Boolean) {
+
+        /** AccountVerifyAgent has been started and has not delivered a result yet. */
+        object Verifying : QuitState(false)
+
+        /** The verification is over and the quit request is being sent. */
+        object Quitting : QuitState(false)
+
+        /** The user cancelled the verification, so no request was sent. */
+        object Cancelled : QuitState(true)
+
+        /** The server answered with code 0. */
+        object Succeeded : QuitState(true)
+
+        /** The server answered with a code other than 0. */
+        data class Rejected(val response: BaseResponse<Any>) : QuitState(true)
+
+        /** The operation ended without a usable answer from the server. */
+        data class Failed(val reason: QuitFailure) : QuitState(true)
+    }
+
+    enum class QuitFailure {
+        /** init had not run when the verification result arrived. */
+        NOT_INITIALIZED,
+
+        /** There was no family id to send. */
+        NO_FAMILY_ID,
+
+        /** The call threw an exception. */
+        REQUEST_ERROR,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The HTTP call succeeded but had no body. */
+        EMPTY_BODY
+    }
+
+    /**
+     * Where the lookup begun by requestRealNameInfo stands.
+     */
+    sealed class AgeState(val isFinished: Boolean) {
+
+        object Loading : AgeState(false)
+
+        data class Loaded(val age: Int) : AgeState(true)
+
+        /** The server answered with code 2005004. */
+        object Unverified : AgeState(true)
+
+        /** The server answered with any other failure code. */
+        data class Rejected(val response: BaseResponse<Any>) : AgeState(true)
+
+        /** The call threw, had no body, or returned data without a readable age. */
+        object Failed : AgeState(true)
+    }
+
     interface ResponseCallback {
         fun onResult(response: BaseResponse<Any>?)
     }
